The seek bar handling in the comment list's adapter states the same rules several times over. Finding the on-screen row for a list position is worked out separately for player events and for seek bar progress, and only the first copes with a row that has scrolled away; the second would crash on it. The progress-to-fraction conversion is repeated at every player call, and releasing the thumb has two branches that both seek. Please have each rule stated once, with playback and statistics events unchanged, and let progress changes for an off-screen row be ignored quietly.

Two parts of this adapter turn a list position into a row view. findItemViews takes the child at position minus the first visible position and returns when that gives null. onProgressChanged does the same subtraction through localIndex, but checks only that listView is set and then calls findViewById on whatever came back. The arithmetic is identical; the handling of a missing row is not.

That difference is the one real fault here. Take position 7 with a first visible position of 5: both places ask for child 2 and get the row. Now take position 3 with the same first visible position. Both ask for child -2, and getChildAt answers null for an index outside its children. findItemViews leaves quietly, while onProgressChanged dereferences null and throws. A progress change for an off-screen row is probably rare, since a finger has to be on the bar for a drag, but a bar can also have its progress set from code, and nothing in the listener rules that out.

I could copy the null check into onProgressChanged and stop there, but that leaves two versions of the index arithmetic to drift apart again. I prefer one private method on the adapter, findVisibleRow, which returns the row or null. It answers null both when no list is attached and when the row is out of view, so onProgressChanged needs a single check in place of its listView test. The comment that explains child indexing moves along with the arithmetic it describes, so the worked example sits beside the only line it applies to.

The second repetition is in onStopTrackingTouch. The outer test separates a drag from a tap by comparing the elapsed time with tapThresholdMs, and each branch then asks whether the bar is playing. In both of them a playing bar leads to exactly the same seek. What the drag adds is only two things: starting playback when the bar is not playing, and sending the 35664619 event. The nesting hides that, because a reader has to compare the two seek calls to see that they match.

Turning the tests around makes it plain. If the bar is playing, seek; otherwise, if the touch was a drag, mark the bar as playing and start the clip. The event follows under its own check of the drag flag. All four combinations keep their outcome: a drag while playing seeks and reports, a drag while not playing starts and reports, a tap while playing seeks without reporting, and a tap while not playing does nothing at all.

Order matters in a few spots, so I keep it. The clock is read into dragged before anything touches the player, as the present condition does, so a slow seek cannot turn a tap into a drag. isPlay is still asked once per release, and before setIsPlay(true) can change its answer. The event still goes out after the player call. Using one flag for both later decisions also means the clock is not read twice, which could otherwise give two different answers close to the threshold.

The third repetition is the cast and division that turn the bar's percent into the fraction handed to the player. It appears three times in onStopTrackingTouch and once more in onPlay. I give it a small method in the listener, playFraction, and call it at the point of use. Computing it once at the top of onStopTrackingTouch would be shorter still, but today the progress is read after setIsPlay(true) when a clip starts, and I would rather not assume that setIsPlay leaves the progress alone.

With progress 40, the present expression casts 40 to float and divides by 100, giving 0.4, and playFraction returns the same value because it holds the same expression. The cast has to stay ahead of the division; without it 40 / 100 would be integer division and give 0, and every clip would start from the beginning. Having the expression in one place makes that mistake harder to introduce. The result type is still float, so the calls to seek and play resolve as they do now.

Nothing outside the adapter needs to follow. The new methods are private and no existing signature changes. TeacherGeneralCommentView creates the adapter, attaches its list and sets the comments through the public methods, and none of those is involved. The only result a caller could notice is that a progress change for a row out of view no longer throws; the label of that row is simply not updated, which is also how player events treat it.

A test should pin the release handling as a table of drag or tap against playing or not playing, checking the player call, its fraction and whether the event is sent, with progress 40 as the sample. A second test should call onProgressChanged for a position above the first visible one and expect no exception, and then for a visible position and expect the played-time label to change. Checking that setCanSetProgress is still called in the off-screen case is worthwhile too, because it comes before the row lookup and must not depend on it.

@@ -344,9 +344,7 @@
             return;
         }
 
-        // Children are indexed from the first visible row; for example, position 7 with first
-        // visible position 5 is child 2. A row that is off screen gives null and is skipped.
-        View view = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        View view = this.findVisibleRow(position);
         if (view == null) {
             return;
         }
@@ -355,6 +353,20 @@
         TextView totalTimeView = view.findViewById(HomeworkResources.ViewIds.totalTime);
         AudioSeekBar seekBar = view.findViewById(HomeworkResources.ViewIds.audioSeekBar);
         callback.onFind(currentTimeView, totalTimeView, seekBar);
+    }
+
+    /**
+     * The on-screen row for a list position, or null when no list is attached or the row is
+     * scrolled out of view.
+     */
+    @Nullable
+    private View findVisibleRow(int position) {
+        if (this.listView == null) {
+            return null;
+        }
+        // Children are indexed from the first visible row; for example, position 7 with first
+        // visible position 5 is child 2. An index outside the children gives null.
+        return this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
     }
 
     /**
@@ -411,9 +423,8 @@
             // While the user drags, the audio refuses progress updates from the player so the
             // thumb is not pulled back; onStopTrackingTouch turns this back on.
             audio.setCanSetProgress(!fromUser);
-            if (listView != null) {
-                int localIndex = this.position - listView.getFirstVisiblePosition();
-                View view = listView.getChildAt(localIndex);
+            View view = findVisibleRow(this.position);
+            if (view != null) {
                 TextView currentTimeView = view.findViewById(HomeworkResources.ViewIds.playedTime);
                 if (currentTimeView != null) {
                     // Progress is a percent of the total; for example, 30000 ms at progress 25
@@ -435,21 +446,17 @@
             if (player == null) {
                 return;
             }
-            // A drag seeks if already playing, or else marks the bar as playing and starts from
-            // the dropped point (progress 40 becomes 0.4). A short tap only seeks, and only while
-            // playing.
-            if ((System.currentTimeMillis() - this.lastTouchTime) > tapThresholdMs) {
-                if (seekBar.isPlay()) {
-                    player.seek((float) seekBar.getProgress() / 100);
-                } else {
-                    seekBar.setIsPlay(true);
-                    player.play(audio, (float) seekBar.getProgress() / 100);
-                }
+            // While playing, a drag and a tap both seek. Otherwise only a drag has an effect: it
+            // marks the bar as playing and starts from the dropped point. Only drags are reported.
+            boolean dragged = (System.currentTimeMillis() - this.lastTouchTime) > tapThresholdMs;
+            if (seekBar.isPlay()) {
+                player.seek(playFraction(seekBar));
+            } else if (dragged) {
+                seekBar.setIsPlay(true);
+                player.play(audio, playFraction(seekBar));
+            }
+            if (dragged) {
                 HubbleStatisticsUtils.onEvent(context, "35664619");
-            } else {
-                if (seekBar.isPlay()) {
-                    player.seek((float) seekBar.getProgress() / 100);
-                }
             }
         }
 
@@ -457,7 +464,7 @@
         public void onPlay(@NonNull AudioSeekBar seekBar) {
             // Playback starts or resumes from the seek bar's current fraction.
             if (player != null) {
-                player.play(audio, (float) seekBar.getProgress() / 100);
+                player.play(audio, playFraction(seekBar));
                 HubbleStatisticsUtils.onEvent(context, "35664594");
             }
         }
@@ -470,5 +477,13 @@
                 HubbleStatisticsUtils.onEvent(context, "35664608");
             }
         }
+
+        /**
+         * The seek bar counts in percent while the player takes a fraction; progress 40 becomes
+         * 0.4.
+         */
+        private float playFraction(@NonNull AudioSeekBar seekBar) {
+            return (float) seekBar.getProgress() / 100;
+        }
     }
 }
